The gallery screen repeats the same "query the external image store, query the internal one, merge the two cursors" sequence three times: the full scan, the per-image folder count, and the folder view. Each copy spells out its own URIs and cursor variables. Any change to how the two stores are read has to be made in three places. I want that logic to live in one place, with no change to what the screens show.

LoadImagesTask.doInBackground declares uriExternal and uriInternal, queries each with the same projection and its own selection, and wraps both results in a MergeCursor. Inside the loop it does the same again for every image. This time it uses folderUriExternal, folderUriInternal, folderProjection and selections built from the folder name, then merges the two results to get the count. LoadFolderImagesTask.doInBackground repeats the pattern a third time, with selections built through CommonUtils.appendAndDecode around folderPath. The three copies differ only in the projection, the two selection strings and, for the count queries, the resolver they go through. The URIs, the argument order and the merge are identical. The duplication is easy to get wrong, for example by swapping which store gets which selection.

I will add one private method on the activity. It takes a projection plus an external and an internal selection, queries EXTERNAL_CONTENT_URI and then INTERNAL_CONTENT_URI, and returns the MergeCursor, so external rows still come first. Each store keeps its own selection argument because every call site passes two separately decoded strings. I will not assume those strings are equal, so folding them into one argument is out. I considered a method that builds the selection from a folder name, but the call sites build their selections differently: plain concatenation in one place, appendAndDecode in the other. Callers therefore keep building their own selection strings exactly as today, and only the querying and merging moves. The method lives on the activity rather than in one task so that both inner AsyncTask classes can call it.

One detail changes. The per-image count queries currently go through getApplicationContext().getContentResolver(), while the other queries use the activity's getContentResolver(). The shared method uses the activity's resolver for all of them. Both resolvers reach the same MediaStore provider, so the rows and counts are the same. The count still comes from folderCursor.getCount(), the cursor is still closed right after, and the outer cursor is closed after the loop as before.

Take a folder whose selection matches three external rows and one internal row. Today the count query merges two cursors of 3 and 1 rows, getCount gives 4, and the decoded suffix is appended. With the shared method, the same two selections go to the same two URIs in the same order, so getCount is again 4 and the count string is identical. In the folder view with folderPath set, the same two appendAndDecode selections produce the same merged rows. The loop then reads path, folder and date from the same column names as today.

The Uri locals in both tasks become unused and go away. The comment about MergeCursor ordering moves into the new method's description and is shortened at the call site so it stays true. A test should pin three things: the merged cursor lists external rows before internal ones, each store receives its own selection, and the count string for a folder equals the sum of both stores' matches, as it does now. EXTRA_PATH and the public fields other screens rely on are untouched.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Queries the external and then the internal image store with the same projection, each with
+     * its own selection, and returns the rows as one cursor with the external rows first.
+     */
+    private Cursor queryImageStores(String[] projection, String externalSelection, String internalSelection) {
+        Cursor cursorExternal = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, externalSelection, null, null);
+        Cursor cursorInternal = getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+                projection, internalSelection, null, null);
+        return new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadImagesTask extends AsyncTask<String, Void, String> {
         /**
@@ -135,15 +147,9 @@
             String path;
             String folder;
 
-            Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri uriInternal = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
             String[] projection = {StringDecoder.decode(-473639430224677L), StringDecoder.decode(-473665200028453L), StringDecoder.decode(-473751099374373L)};
-            Cursor cursorExternal = getContentResolver().query(uriExternal, projection, StringDecoder.decode(-473811228916517L), null, null);
-            Cursor cursorInternal = getContentResolver().query(uriInternal, projection, StringDecoder.decode(-473888538327845L), null, null);
-            // MergeCursor walks all external rows first and then the internal ones, as one
-            // sequence.
-            Cursor cursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
+            // All external rows come first and then the internal ones, as one sequence.
+            Cursor cursor = queryImageStores(projection, StringDecoder.decode(-473811228916517L), StringDecoder.decode(-473888538327845L));
 
             while (cursor.moveToNext()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(-473965847739173L)));
@@ -151,17 +157,14 @@
                 String date = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(-474077516888869L)));
 
 
-                Uri folderUriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Uri folderUriInternal = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
                 String[] folderProjection = {StringDecoder.decode(-374498700131109L), StringDecoder.decode(-374524469934885L), StringDecoder.decode(-374610369280805L)};
 
                 // For each image both stores are queried again for that image's folder, so the
                 // number of queries grows with the number of images. The count string is the
                 // merged row count plus a StringDecoder suffix.
-                Cursor folderCursorExternal = getApplicationContext().getContentResolver().query(folderUriExternal, folderProjection, StringDecoder.decode(-374670498822949L) + folder + StringDecoder.decode(-374773578038053L), null, null);
-                Cursor folderCursorInternal = getApplicationContext().getContentResolver().query(folderUriInternal, folderProjection, StringDecoder.decode(-374782167972645L) + folder + StringDecoder.decode(-374885247187749L), null, null);
-                Cursor folderCursor = new MergeCursor(new Cursor[]{folderCursorExternal, folderCursorInternal});
+                Cursor folderCursor = queryImageStores(folderProjection,
+                        StringDecoder.decode(-374670498822949L) + folder + StringDecoder.decode(-374773578038053L),
+                        StringDecoder.decode(-374782167972645L) + folder + StringDecoder.decode(-374885247187749L));
                 String count = folderCursor.getCount() + StringDecoder.decode(-374893837122341L);
                 folderCursor.close();
 
@@ -221,15 +224,10 @@
             String path;
             String folder;
 
-            Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri uriInternal = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-
             String[] projection = {StringDecoder.decode(-295123409533733L), StringDecoder.decode(-295149179337509L), StringDecoder.decode(-295235078683429L)};
-            Cursor cursorExternal = getContentResolver().query(uriExternal, projection,
-                    CommonUtils.appendAndDecode(new StringBuilder().append(StringDecoder.decode(-295295208225573L)), folderPath, -295398287440677L), null, null);
-            Cursor cursorInternal = getContentResolver().query(uriInternal, projection,
-                    CommonUtils.appendAndDecode(new StringBuilder().append(StringDecoder.decode(-295406877375269L)), folderPath, -295509956590373L), null, null);
-            Cursor cursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
+            Cursor cursor = queryImageStores(projection,
+                    CommonUtils.appendAndDecode(new StringBuilder().append(StringDecoder.decode(-295295208225573L)), folderPath, -295398287440677L),
+                    CommonUtils.appendAndDecode(new StringBuilder().append(StringDecoder.decode(-295406877375269L)), folderPath, -295509956590373L));
 
             while (cursor.moveToNext()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(-295518546524965L)));
